The text size controls on the post detail screen only half work. Zoom in has no upper limit, so repeated taps keep growing both sizes and save them, and the post stays that size every time the screen opens. There is also no way back to the normal sizes except many zoom out taps. Zoom in should stop at a sensible largest body size, and sizes already saved above that limit should be brought down when the screen opens. A menu choice should restore the default sizes. Zoom items that can do nothing should appear disabled.

Today the screen reads two integers from the textsize preferences, textsize1 for the title and textsize2 for the body, with 25 and 20 as defaults. It applies them in sp to the title and body views. The options menu has two zoom items. Zoom in adds 2 to both sizes, applies them and saves them with apply. Zoom out does the same with minus 2, but only while bodySize is above 10. The comment above zoom in says it plainly: there is no upper limit.

That missing bound is the real weakness. Every zoom in tap is saved, so a reader who taps it a dozen times ends up with a body of 44 sp and a title of 49 sp. The screen then opens that way for every post until they tap zoom out just as often. Nothing on the screen tells them a reset exists, because none does. The menu also gives no sign that zoom out has stopped working at the lower bound. The tap just does nothing.

The two zoom branches also repeat the same eight lines: set both text sizes, open an editor, put textsize1 and textsize2, apply. Adding a reset path would make that three copies. I want to pull the apply-and-save step into one private method and the shift-by-step step into another. Zoom in, zoom out and reset then differ only in how they change the two fields. The saved keys and their meaning stay as they are, so stored preferences keep working and the format does not change.

For the bounds I introduce constants next to the fields. DEFAULT_TITLE_SIZE is 25 and DEFAULT_BODY_SIZE is 20, replacing the literals in both the field initialisers and the getInt defaults. MIN_BODY_SIZE is 10 and MAX_BODY_SIZE is 40, and SIZE_STEP is 2. The limit checks only the body size, as the existing zoom out check does, and the title moves by the same step. That keeps the 5 sp gap the defaults start with. From the default 20, ten zoom in taps reach 40 with the title at 45, and the eleventh is refused. Zoom out keeps its exact condition, bodySize greater than the minimum, so it still stops at body 10 and title 15 from the defaults. The comment that says so stays true.

Sizes already saved above the new limit are the edge case that needs care. Someone may have 50 and 45 stored today. If I only guarded zoom in, that reader would see 45 sp forever unless they discovered zoom out. So right after reading the preferences I check whether bodySize exceeds MAX_BODY_SIZE. If it does, I lower both sizes by the excess, which gives 45 and 40 for that example and keeps the gap. I do not write the clamped values back at that point. The next zoom or reset saves them, and until then a fresh open simply clamps again, which is harmless. Values below the minimum cannot come from the zoom items, so I leave the lower side alone.

The reset choice has to live in the menu, but this screen's menu comes from a resource that I am not changing. So the item is added in code in onCreateOptionsMenu with Menu.add, using the id Menu.FIRST held in a constant, MENU_RESET_TEXT_SIZE. Generated resource ids are large values, so a small id like that does not collide with the zoom items. With no show-as-action flag it lands in the overflow. Its title is a plain string in code, since there is no string resource for it yet. When it is chosen, both fields go back to the defaults and the shared apply-and-save method runs. It writes 25 and 20 under the same two keys, exactly what zoom would write for those numbers.

Removing the two keys instead of writing the defaults would also work, since getInt falls back to the same constants. But writing values keeps one code path for every change and avoids a second editor pattern. Either way the next open shows 25 and 20.

For the disabled state I add onPrepareOptionsMenu. It finds the two zoom items by their resource ids, which are certain to exist because the inflated menu is the one those ids come from. It enables zoom in only while bodySize is below the maximum and zoom out only while it is above the minimum. It enables reset only while either size differs from its default. It then returns the superclass result. To make that state follow each change, the apply-and-save method ends with invalidateOptionsMenu, which asks the activity to prepare the menu again. An action bar item that is shown directly is refreshed the same way.

I still keep the bound checks inside onOptionsItemSelected, next to the disabled state. The menu is refreshed asynchronously, so a quick double tap could in principle deliver a second zoom in before the item is disabled. The check there is what actually holds the limit. Both branches still fall through to the existing return of the superclass result, so the return value seen for these ids does not change. The up arrow branch is untouched.

Here are two concrete walks. With nothing saved and one zoom in tap, the present lines give 27 and 22, apply them and save them. The new lines give the same 27 and 22 through changeTextSize(SIZE_STEP), save them under the same keys, and leave all three menu items enabled. With 38 and 33 saved... no, take a reader whose stored body is already 40 and title 45. Today zoom in moves to 47 and 42. With the new lines the item is disabled, and even if the tap gets through, the bodySize check refuses it and nothing changes or is saved. Choosing reset from that state shows 25 and 20, saves them, and the reset item becomes disabled until the next zoom.

Several comments become false and need mending. The header comment describes the zoom items only as changing both sizes by 2 and saving them. It should now mention the 10 to 40 body range and the reset item. The comment beside the getInt calls speaks of "the field defaults", which are now the constants. The comment above zoom in claims there is no upper limit, so it is replaced with one describing the step, the example 25 and 20 to 27 and 22, and the stop at body 40.

Callers are unaffected. One listener starts this activity with an intent and the shomare extra. The other, FavouriteClickListener, takes the activity itself and probably reaches favDao, favIcon and position. None of those fields, nor the onCreate lookup, change. The new members other than the onPrepareOptionsMenu override are private or private static final, so nothing outside can come to depend on them.

A test should pin down a few things. Starting from defaults, ten zoom in selections reach 45 and 40, and an eleventh leaves them there with preferences unchanged. Starting from defaults, zoom out stops at 15 and 10 as it does today. Stored values of 50 and 45 open as 45 and 40. Reset always stores 25 and 20 under textsize1 and textsize2. After each of these, onPrepareOptionsMenu should report zoom in disabled exactly at body 40, zoom out disabled exactly at body 10, and reset disabled exactly at the defaults.

@@ -1,8 +1,9 @@
 /*
  * The detail screen for one post. onCreate reads the post number from the shomare extra, looks the
  * post up in PostFactory.getPosts, and shows its title, body and image at the saved text sizes. It
- * also sets the favorite icon from FavDao. The zoom menu items change both sizes by 2 and save
- * them to the textsize preferences, so the next time the screen opens it uses the same sizes.
+ * also sets the favorite icon from FavDao. The zoom menu items change both sizes by 2 while the
+ * body size stays between 10 and 40 sp, and a reset item brings back 25 and 20. Every change is
+ * saved to the textsize preferences, so the next time the screen opens it uses the same sizes.
  */
 package net.elvotro.poost;
 
@@ -23,8 +24,18 @@
 	/**
 	 * Defaults, in sp, used until the preferences hold saved sizes.
 	 */
-	private int titleSize=25;
-	private int bodySize=20;
+	private static final int DEFAULT_TITLE_SIZE=25;
+	private static final int DEFAULT_BODY_SIZE=20;
+	/**
+	 * Bounds for the body size, in sp; the title moves by the same step, so the gap between them stays.
+	 */
+	private static final int MIN_BODY_SIZE=10;
+	private static final int MAX_BODY_SIZE=40;
+	private static final int SIZE_STEP=2;
+	// Id of the reset item that is added to the menu in code
+	private static final int MENU_RESET_TEXT_SIZE=Menu.FIRST;
+	private int titleSize=DEFAULT_TITLE_SIZE;
+	private int bodySize=DEFAULT_BODY_SIZE;
      private TextView titleView;
 	 private TextView bodyView;
 	 ImageView favIcon;
@@ -52,10 +63,15 @@
 	// get the text size
 	Intent myIntent = getIntent();
 	 prefs = getSharedPreferences("textsize", MODE_PRIVATE);
-	 // textsize1 holds the title size and textsize2 the body size; the defaults 25 and 20 match
-	 // the field defaults.
-	 titleSize=prefs.getInt("textsize1", 25);
-	 bodySize=prefs.getInt("textsize2", 20);
+	 // textsize1 holds the title size and textsize2 the body size; the defaults are
+	 // DEFAULT_TITLE_SIZE and DEFAULT_BODY_SIZE.
+	 titleSize=prefs.getInt("textsize1", DEFAULT_TITLE_SIZE);
+	 bodySize=prefs.getInt("textsize2", DEFAULT_BODY_SIZE);
+	 // Sizes saved before zoom in had a limit may lie above it; bring both down by the same amount.
+	 if(bodySize>MAX_BODY_SIZE){
+		 titleSize=titleSize-(bodySize-MAX_BODY_SIZE);
+		 bodySize=MAX_BODY_SIZE;
+	 }
 	 
 	 // assign values
 	  position = myIntent.getIntExtra("shomare", -1);
@@ -115,7 +131,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_tozihat, menu);
+		// The reset item comes from code, so it needs no entry in the menu resource.
+		menu.add(Menu.NONE, MENU_RESET_TEXT_SIZE, Menu.NONE, "Reset text size");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Each item stays enabled only while choosing it would change something.
+		MenuItem zoomIn=menu.findItem(R.id.action_zoomin);
+		zoomIn.setEnabled(bodySize<MAX_BODY_SIZE);
+		MenuItem zoomOut=menu.findItem(R.id.action_zoomout);
+		zoomOut.setEnabled(bodySize>MIN_BODY_SIZE);
+		MenuItem reset=menu.findItem(MENU_RESET_TEXT_SIZE);
+		reset.setEnabled(titleSize!=DEFAULT_TITLE_SIZE || bodySize!=DEFAULT_BODY_SIZE);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -127,46 +157,59 @@
 			finish();	
 		}
 		
-		// Zoom in has no upper limit; for example, 25 and 20 become 27 and 22 and are saved with
-		// apply.
+		// Zoom in works only while the body size is below 40; for example, 25 and 20 become 27
+		// and 22, and starting from 20 the body stops at 40 and the title at 45.
 		if (id == R.id.action_zoomin) {
-		 titleSize=titleSize+2; 
-		 bodySize=bodySize+2;
+		  if(bodySize<MAX_BODY_SIZE){
+			changeTextSize(SIZE_STEP);
+		  }
+		}
+
+		if (id == R.id.action_zoomout) {
+		  // Zoom out works only while the body size is above 10, so starting from 20 the body
+		  // stops at 10 and the title at 15.
+		  if(bodySize>MIN_BODY_SIZE){
+			changeTextSize(-SIZE_STEP);
+		  }
+		}
+
+		// Reset brings back the default sizes and saves them like any zoom step.
+		if (id == MENU_RESET_TEXT_SIZE) {
+			titleSize=DEFAULT_TITLE_SIZE;
+			bodySize=DEFAULT_BODY_SIZE;
+			applyAndSaveTextSizes();
+		}
+		
+		
+
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Moves the title and body sizes by the same number of sp, so the gap between them stays.
+	 */
+	private void changeTextSize(int step){
+		titleSize=titleSize+step;
+		bodySize=bodySize+step;
+		applyAndSaveTextSizes();
+	}
+
+	/**
+	 * Shows the current sizes, saves them to the textsize preferences and refreshes the enabled
+	 * state of the menu items.
+	 */
+	private void applyAndSaveTextSizes(){
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
 		bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodySize);
-		
+
 		// Saving the value of the text size
 		SharedPreferences.Editor editor=prefs.edit();
 		editor.putInt("textsize1", titleSize);
 		editor.putInt("textsize2", bodySize);
 		editor.apply();
-			
-		}
-		
-		
-		
-		if (id == R.id.action_zoomout) {
-		  // Zoom out works only while the body size is above 10, so starting from 20 the body
-		  // stops at 10 and the title at 15.
-		  if(bodySize>10){
-		 titleSize=titleSize-2; 
-		 bodySize=bodySize-2;
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-		bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, bodySize);
-		
-		// Saving the value of the text size
-		SharedPreferences.Editor editor=prefs.edit();
-		editor.putInt("textsize1", titleSize);
-		editor.putInt("textsize2", bodySize);
-		editor.apply();
-
-		  }	
-		}
-		
-		
-
-
-		return super.onOptionsItemSelected(item);
+
+		invalidateOptionsMenu();
 	}
 
 }
